The review form throws away a half-written review without asking. Pressing the back key or tapping the return arrow in the title bar closes the screen at once, even when the user has typed text or picked a star score. All of that is lost.

Leaving should ask for confirmation whenever there is something worth keeping. That means review text that is not just spaces, or a score changed from where the form started. An empty or untouched form should still close at once, and a successful submit should still close the screen without any question.

Today the screen has two ways out besides a successful submit. The first is `onfinishActivity(View v)`, which simply calls `finish()`. Judging by its signature it is probably wired to the return arrow from the layout. The second is the system back key, which the class does not override, so the platform's default behaviour closes the activity. Neither path looks at `et_content` or `ratingBar`. Someone who has written a paragraph and brushes the arrow loses the whole paragraph without warning. On a form whose only purpose is to collect that text, that is the most obvious gap.

The wanted behaviour is a confirmation dialog that appears only when the form holds real input. It should offer a choice between leaving and going back to editing. When the form is empty it should stay out of the way, so the common case of opening the screen by mistake and backing out costs no extra tap.

The first question is what counts as real input. `verifyMessage` already has a rule for text: empty text is refused, and text made only of plain spaces is refused too. It counts the `' '` characters and compares the count with the length. Tabs and newlines are not counted, so such text passes. I want the leave check to use exactly the same rule. Then "worth asking about" and "worth submitting" mean the same thing. A form holding only "   " would be rejected on submit anyway, so it is not a draft worth guarding. To share the rule, I pull the counting loop out of `verifyMessage` into a small private helper that takes a string and reports whether it is only plain spaces. For the empty string the count is 0 and the length is 0, so it reports true. `verifyMessage` keeps its separate empty check first, so its two toasts and its return values stay exactly as they are. The comment that explains the space-only rule moves with the loop to the helper, and it is reworded to describe the boolean result rather than the count comparison.

The second half is the rating. A user may pick a score before writing anything, and that choice is input too. I do not know what score the layout gives the bar at first, so I do not hard-code one. Right after `findViewById` for the bar, I record `ratingBar.getRating()` into a float field. Later the form counts as touched if the current rating differs from that value. The change listener that forces a minimum of 1 is a user-visible change as well, so it counting as an edit is fine. Comparing floats with `!=` is safe here because both values come from the same widget with its own step sizes, not from arithmetic. There is a side effect after rotation: the platform probably restores the bar's state after `onCreate`, so a restored score differs from the recorded start and still counts as a draft. That is the right outcome.

For the back key I override `onBackPressed`. If there is unsaved input, it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the untouched case keeps whatever the platform does by default. For the arrow, `onfinishActivity` keeps its name and signature, since the layout probably refers to it by name. It now shows the dialog when there is input and calls `finish()` as before when there is not. In the dialog, the leave button calls `finish()`, and the other button passes a null listener, so it simply dismisses the dialog and leaves the form untouched.

I considered checking the input inside `finish()` itself by overriding it. The success path in `onSuccess` calls `finish()` when the status is "1", and at that moment the content field is still full. An override would then ask "leave without submitting?" right after a successful submit, which is wrong. Guarding the two exits instead leaves the `finish()` call in the callback untouched, so a successful submit still closes the screen silently.

The dialog is built with `AlertDialog.Builder(this)` rather than the static `mContext`. `mContext` points to the latest instance, and the dialog belongs to this one. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The messages are in Chinese, like the existing toasts and the title.

I keep the dialog in a field for two reasons. A quick double press of back should not stack two copies, so the method returns early while one is showing. And if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So I add `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. After rotation the user presses back again and gets a fresh question, and nothing else is lost.

While a submit is in flight, `but_submit` is disabled and the loading dialog is shown. The loading `Dialog` probably takes the first back press itself. A later back press reaches the activity and now asks before leaving, because the field is still full. That is a reasonable outcome.

Two examples show the difference. Suppose the user types "a b" and does not touch the stars, then taps the return arrow. Today the screen closes and "a b" is gone. With the new lines the helper reports false for "a b", since one space is not all three characters. So there is unsaved input, the dialog appears, and the text survives unless the user picks the leave button. Now suppose the field holds "   " and the stars sit where the layout put them, and the user presses back. Today the screen closes. With the new lines the helper reports true and the rating is unchanged, so there is no draft, `super.onBackPressed()` runs, and the screen closes just as before. A third case: empty text and the stars moved to 3.0 from a different starting value. The rating check alone makes this a draft, and the user is asked.

A test should pin down three things. First, an untouched form closes on back without any dialog. Second, non-blank text or a moved rating produces the dialog, and confirming it finishes the activity. Third, `verifyMessage` still rejects "" and "   " with the same toast and accepts "a b", so the refactor does not shift the submit rule. It is also worth checking that the success path with status "1" still finishes with no dialog shown. Existing callers that start the screen through an `Intent` or obtain an instance for rating need no change, because no public name changes.

@@ -8,7 +8,9 @@
 package com.bm.shoubu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
 	private RatingBar ratingBar = null;
 	private EditText et_content = null;
 	private Button but_submit = null;	
+	/** Rating the bar shows when the form opens; a different rating counts as unsaved input. */
+	private float initialRating = 0f;
+	/** Asks before unsaved input is thrown away; kept so it is shown once and dismissed in onDestroy. */
+	private AlertDialog leaveDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
 		mContext = this;	
 		initWidgetData();
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void initWidgetData() {
 		tv_public_title = (TextView) findViewById(R.id.public_tv_title);
@@ -61,6 +75,7 @@
 		tv_checkName = (TextView) findViewById(R.id.evaluate_textView_checkName);
 		tv_checkName.setText(getIntent().getStringExtra("checkname"));
 		ratingBar = (RatingBar) findViewById(R.id.evaluate_ratingBar_score);  
+		initialRating = ratingBar.getRating();
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
@@ -91,22 +106,33 @@
 			ShowMessageUtil.showToast(mContext, "请输入评价内容！");
 			return false;
 		} else {
-			String content = et_content.getText().toString();
-			// Only the plain space counts, so "   " gives 3 == 3 and is rejected, "a b" gives 1 !=
-			// 3 and passes, and text of tabs or newlines passes.
-			int count = 0;
-			for (int i = 0; i < content.length(); i++) {
-				if(content.charAt(i) == ' ') {
-					count ++;
-				}
-			}
 			// 内容全为空格
-			if(count == content.length()) {
+			if(isOnlySpaces(et_content.getText().toString())) {
 				ShowMessageUtil.showToast(mContext, "请输入评价内容！");
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Only the plain space counts, so "   " gives true and is rejected, "a b" gives false and
+	 * passes, and text of tabs or newlines passes. The empty string also gives true.
+	 */
+	private boolean isOnlySpaces(String content) {
+		int count = 0;
+		for (int i = 0; i < content.length(); i++) {
+			if(content.charAt(i) == ' ') {
+				count ++;
+			}
+		}
+		return count == content.length();
+	}
+	
+	// 是否有未提交的评价内容或评分
+	private boolean hasUnsavedInput() {
+		return !isOnlySpaces(et_content.getText().toString())
+				|| ratingBar.getRating() != initialRating;
 	}
 	
 	private void saveEvaluate() {
@@ -167,6 +193,37 @@
 		});
 	}
 	public void onfinishActivity(View v) {
-		finish();
+		if(hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// 离开前确认，避免丢失已填写的评价
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 }
